The message search only filters when the keyboard's search key is pressed, so nothing happens while the user types a sender name. The query is also used exactly as typed. A stray leading or trailing space hides senders who should match, and a query of only spaces empties the list instead of showing everything. Searching should follow the user's typing, with a short pause so the list is not rebuilt on every character, and should ignore surrounding whitespace. After the screen is recreated it should still show the filtered list, and an explicit search that finds nothing should say so.

Today the only way to filter is the editor-action listener on etSearchContent. When the action id is IME_ACTION_SEARCH, it hides the keyboard and calls search with the raw text of the box. search takes list, the full history loaded in onCreate. For a non-empty query it keeps the messages whose "uName" attribute, upper-cased, contains the upper-cased query. It then builds a new GroupMsgAdapter over the result and sets the agree listener on it again. Nothing reacts to the text itself changing, so typing a name does nothing visible until the user finds and presses the search key.

There are two sides to the gap. First, nothing listens to the text as it changes. Second, the query is not normalised. The emptiness check runs on content as typed and the match uses content as typed. With the query " li", the check passes and the match looks for " LI", which "LILY" does not contain, so a sender called Lily disappears. With a query of three spaces, the emptiness check is probably false, because StringUtil.isEmpty most likely only tests for null or zero length. The filter then runs with "   " and drops every sender whose name has no run of spaces. For that query the screen shows almost nothing where the user would expect the full list.

I want filtering to follow the text, so I attach a TextWatcher to the search box. Calling search directly from afterTextChanged would rebuild the adapter and reset the list on every keystroke. For a conversation that can hold its whole history, that means a full scan and a new adapter per character. Instead I debounce. afterTextChanged removes any pending run of a single Runnable and posts it again on a Handler with a short delay, SEARCH_DELAY_MS of 300 milliseconds. When it fires, the Runnable reads the current text and calls search. Only the pause after the last keystroke leads to a rebuild. A Handler with postDelayed and removeCallbacks is plain platform API, and the file already works on the main thread throughout, so no threading question arises.

The editor action stays. It still hides the keyboard, but it now removes the pending delayed search and applies the query at once. That way pressing search does not wait out the delay. It also becomes the place to say "没有找到相关消息" when a non-empty query matches nothing. I keep that message off the typing path on purpose. A toast after every pause while someone is halfway through a name would be noise. An explicit submit is the moment the user asks for an answer.

To support that, search returns how many messages it shows, and the activity remembers two things: the query it last applied, already trimmed, in appliedQuery, and the list it last handed to the adapter, in shownList. search trims its input first. If the trimmed query equals appliedQuery, it returns shownList.size() without rebuilding anything. This matters once both paths exist. The debounce often applies a query a moment before the user presses search, and without the check the submit would throw away the adapter and scroll position for an identical result. It also covers edits that change only whitespace. Typing "li" and then a trailing space still gives "li", so the list stays as it is.

appliedQuery starts as the empty string and shownList starts as list, set in onCreate next to the first adapter. These initial values describe what onCreate already shows, the unfiltered history. Clearing the box before any filter is applied therefore matches the empty query and keeps the current adapter. A first search for "" is a no-op, which is correct because the full list is already on screen.

Under the new code, " li" trims to "li". The emptiness check fails, the upper-cased query "LI" is found in "LILY", and Lily stays. Three spaces trim to "", which either equals appliedQuery and returns early, or takes the existing empty-query branch that shows list itself. Either way the full history comes back. Case-insensitive matching is unchanged. Messages without "uName" still give "" and are still left out for any non-empty query, so that comment stays true. I compute the upper-cased query once before the loop rather than once per message. The loop body is otherwise the same.

Recreation needs its own step. After a rotation, onCreate reloads list and shows the full history. The EditText then gets its text back, probably in the restore pass, because edit fields keep their content across recreation. With only the watcher, that restored text would cause a delayed search. The user would see the whole list for a moment before the filter came back. I override onRestoreInstanceState: after super has restored the views, it cancels any pending delayed search and calls search with the box's text at once. I considered saving the query myself in onSaveInstanceState. That would duplicate what the EditText already stores, and the two could drift apart. Reading the restored field keeps one source of truth.

The debounce also creates a lifetime problem that did not exist before. A Runnable posted just before the user leaves the screen would run against a destroyed activity and touch listView. onDestroy therefore removes the pending callback before calling super. That is the only cleanup the Handler needs, since it never holds more than that one Runnable.

What I leave alone matters too. The adapter is still rebuilt whenever the applied query changes, rather than being reused with a mutated list. I know nothing about whether GroupMsgAdapter keeps the list it is given or copies it. Rebuilding is what already works, and the early return removes the needless rebuilds. The agree listener is still set on each new adapter. doAgree is untouched. It marks needUserProcess false on the shared EMMessage and refreshes groupMsgAdapter, which is always the current adapter whichever path built it. An accepted message keeps its sender name, so it stays inside any active filter and no re-filtering is needed there.

I rewrite the comment about rebuilding the adapter to say it happens when the query changes. I add a short note on the search method saying what it returns, plus comments on the debounce, the immediate submit and the restore step. The comment on list stays correct, because every search still filters from it. The activity's entry point is unchanged and ChatHistoryFragment still opens it with gotoActivity. search stays private, so its new return type affects nobody outside.

There are a few edge cases. mContext.getCurrentFocus() in the submit path is as before; I do not change how the keyboard is hidden. If the conversation is empty and the user submits an empty query, no message appears, because the message requires a non-empty appliedQuery. An empty result for an empty query just means there is nothing to show. Typing and deleting back to the old query within the delay leads to one run, which finds the query unchanged and keeps the adapter.

A test should pin down the following, probably alongside the existing flow that waits for GroupMsgActivity. Typing into the box filters the list after the pause without any editor action. A query with surrounding spaces matches the same senders as the trimmed one. A whitespace-only query shows the whole history. Submitting a query with no matching sender shows the not-found message. Submitting a query the watcher has already applied keeps the same adapter instance. Recreating the activity with text in the box shows the filtered list at once.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,22 @@
 	private List<EMMessage> list;
 	private GroupMsgAdapter groupMsgAdapter;
 
+	/** Pause after the last keystroke before the typed query is applied. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/** The query the shown messages were filtered by, already trimmed. */
+	private String appliedQuery = "";
+	/** The messages the current adapter shows. */
+	private List<EMMessage> shownList;
+	/** Applies whatever the search box holds once typing has paused. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(etSearchContent.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +99,33 @@
 									Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mContext.getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					search(v.getText().toString());
+					// A submitted query is applied at once instead of waiting for the typing pause.
+					searchHandler.removeCallbacks(delayedSearch);
+					if (search(v.getText().toString()) == 0
+							&& !StringUtil.isEmpty(appliedQuery)) {
+						showMsg("没有找到相关消息");
+					}
 					handled = true;
 				}
 				return handled;
+			}
+		});
+
+		// Filters while the user types. Each change restarts the delay, so the list is rebuilt
+		// once typing pauses rather than for every character.
+		etSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -94,6 +136,7 @@
 		// one call.
 		list = conversation.loadMoreMsgFromDB(null,
 				conversation.getAllMsgCount());
+		shownList = list;
 		groupMsgAdapter = new GroupMsgAdapter(this,list);
 		listView.setAdapter(groupMsgAdapter);
 
@@ -101,29 +144,61 @@
 
 	}
 
-	private void search(String content) {
+	/**
+	 * Filters list by sender name and shows the result. Returns how many messages are shown.
+	 */
+	private int search(String content) {
+		// Surrounding whitespace is ignored, so " li" matches like "li" and a query of only
+		// spaces shows the full list.
+		String query = content.trim();
+		// The same query gives the same messages, so the adapter and its scroll position are
+		// kept.
+		if (query.equals(appliedQuery)) {
+			return shownList.size();
+		}
+		appliedQuery = query;
+
 		List<EMMessage> showList = list;
 		// An empty query shows the full list. Otherwise the match ignores case: the query "li"
 		// keeps a sender "Lily", because "LILY" contains "LI".
-		if (!StringUtil.isEmpty(content)) {
+		if (!StringUtil.isEmpty(query)) {
 			showList = new ArrayList<>();
+			String upperQuery = query.toUpperCase();
 			for (EMMessage emMessage : list) {
 				// A message without a "uName" attribute gives "", so it is left out whenever a
 				// non-empty query is applied.
 				String senderName = emMessage.getStringAttribute("uName", "");
 
-				if (senderName.toUpperCase().contains(content.toUpperCase())) {
+				if (senderName.toUpperCase().contains(upperQuery)) {
 					showList.add(emMessage);
 				}
 			}
 		}
 
-		// The adapter is rebuilt for each search, so the agree listener has to be set again on the
-		// new instance.
+		// The adapter is rebuilt whenever the query changes, so the agree listener has to be set
+		// again on the new instance.
+		shownList = showList;
 		groupMsgAdapter = new GroupMsgAdapter(this, showList);
 		listView.setAdapter(groupMsgAdapter);
 
 		groupMsgAdapter.setOnClickAgreeListener(this);
+		return showList.size();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box has its text back after the activity is recreated. The filter is applied
+		// at once so the full list does not show until the delayed search runs.
+		searchHandler.removeCallbacks(delayedSearch);
+		search(etSearchContent.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay would otherwise run against a finished activity.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	@Override
